When a Markdown character reference such as "&amp", "&#x;" or "&bogus;" does not resolve, the inline parser quietly rewinds and the text is left as literal characters. Nothing records why. The same goes for numeric references whose code point is zero, a surrogate or beyond the Unicode range: they are quietly turned into U+FFFD. This makes it hard to see why a document renders an ampersand sequence as plain text or shows a replacement character. The parser should emit fine-grained diagnostics that give the source position and the exact reason in each of these cases. Parsing results must not change.

The parser handles three shapes after the ampersand: a hexadecimal numeric reference after "#x" or "#X", a decimal numeric reference after "#", and a named entity. Each branch consumes characters up to the next ';' with consumeWhile and checks that the terminator is really there with reader.next(). It then checks the length (1 to 6 for hex, 1 to 7 for decimal), a digit pattern, and finally Int32Extensions.tryParse or Entities.tryGetCharactersByName. If any check fails, resolved stays null. The tail of parse then calls reader.reset(refPosition) and returns InlineParsingInstruction.None. Once that happens the reason is gone: an unterminated reference, an out-of-range digit count, stray letters in a numeric reference and an unknown entity name all look the same.

There is a second silent path. A numeric reference whose value is 0, greater than maxCodePoint, or inside 0xD800 to 0xDFFF still succeeds, but its code point is replaced with 0xfffd. That is the correct behaviour, but someone looking at a U+FFFD in the output has no way to trace it back to the reference.

I want the parser itself to say what happened. It is the only place that knows which check failed. I will use java.util.logging, because the file already depends only on the standard library plus the project's own helpers, and pulling in another logging facade for one class would be out of place. A static Logger named after the class lets users turn on FINE for just this parser. Every message sits behind isLoggable(Level.FINE), so the normal parsing path does not build any strings.

To tie a failure to a single message, I will keep a local failure string next to resolved. Each branch sets it where a check fails, and one log call sits just before reader.reset(refPosition). The alternative is to log inside every branch, but that would repeat the position text several times. In the hex branch the condition first evaluates reader.next() == ';' and then the length bounds. To tell "not terminated" apart from "wrong digit count" I will hoist reader.next() into a boolean just before the if. It is still called exactly once, in the same order, and the condition keeps its short-circuit meaning, so the reader ends up in the same position as today. The decimal branch gets the same treatment. The named branch already tests reader.next() on its own, so it only needs else arms for the unknown name and the missing terminator. For the U+FFFD substitution, a small static helper logs the original code point in U+XXXX form along with refPosition. Both numeric branches call it just before codePoint is overwritten.

On edge cases: "&#x;" is terminated but has zero digits, so it reports the 1-to-6 digit rule. "&#xZZ;" passes the length check but fails the hex pattern. "&#12a;" fails the decimal pattern. The named branch builds name with the trailing ';' included, so "&foo;" is reported as unknown entity name 'foo;'. Because consumeWhile runs to the next ';' or the end of the source, an unterminated named reference can span a long stretch. I only log the name when the terminator was found, and even then only at FINE. Every path that leaves resolved null now also sets failure, so the final message never prints null for a reference that failed.

Two examples. With "&amp without a semicolon" the current code resets to refPosition and returns None without any trace. With the change it returns the same None after the same reset, and at FINE it logs that the character reference at that position is left as literal text because the named reference is not terminated by ';'. With "&#xD800;" the current code computes 55296, sees it is in the surrogate range and resolves to U+FFFD without a word. The new code resolves to the same U+FFFD and also logs that the numeric reference at that position denotes the invalid code point U+D800.

Nothing else needs to change. MarkdownParser registers the class with addInlineParser, and both canParse and the return values stay exactly as they are, so the registration behaves as before. The only new imports are Level and Logger from java.util.logging.

A test should check that parsing output is identical for resolved, replaced and rejected references. It should also attach a handler at FINE and verify one message per rejected reference with the expected reason, one replacement message for "&#0;" and "&#xD800;", and no messages at all for "&amp;" or "&#65;".

@@ -9,9 +9,19 @@
 import com.aspose.html.internal.ms.System.Char;
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterReferenceParser extends MarkdownInlineSyntaxParser {
     private static final int maxCodePoint = 1114111;
+    private static final Logger LOGGER = Logger.getLogger(CharacterReferenceParser.class.getName());
+
+    private static void logReplacement(int refPosition, int codePoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numeric character reference at position " + refPosition
+                    + " denotes invalid code point " + String.format("U+%04X", codePoint) + "; replaced with U+FFFD");
+        }
+    }
 
     @Override
     public boolean canParse(IInlineParsingContext context) {
@@ -26,6 +36,7 @@
         reader.advance();
 
         String resolved = null;
+        String failure = null;
 
         if (context.getReader().peek() == '#') {
             reader.advance();
@@ -46,8 +57,9 @@
 
                 TextSpan digitsSpan = SourceReaderHelpers.consumeWhile(reader, charPrdicate).copy();
 
+                boolean terminated = reader.next() == ';';
                 if (
-                        reader.next() == ';' &&
+                        terminated &&
                                 digitsSpan.getLength() >= 1 &&
                                 digitsSpan.getLength() <= 6
                         ) {
@@ -57,10 +69,17 @@
                     if (enc.matches("[0-9a-fA-F]+") && Int32Extensions.tryParse(enc, 515, null, val)) {
                         int codePoint = val[0];
                         if (codePoint == 0 || codePoint > maxCodePoint || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                            logReplacement(refPosition, codePoint);
                             codePoint = 0xfffd;
                         }
                         resolved = Char.convertFromUtf32(codePoint);
+                    } else {
+                        failure = "hexadecimal reference is not a valid hexadecimal number";
                     }
+                } else {
+                    failure = terminated
+                            ? "hexadecimal reference must have 1 to 6 digits"
+                            : "hexadecimal reference is not terminated by ';'";
                 }
             } else {
                 TextSpan refSpan = SourceReaderHelpers.consumeWhile(reader, new OneArgDelegate() {
@@ -74,8 +93,9 @@
                     }
                 }).copy();
 
+                boolean terminated = reader.next() == ';';
                 if (
-                        reader.next() == ';' &&
+                        terminated &&
                                 refSpan.getLength() >= 1 &&
                                 refSpan.getLength() <= 7
                         ) {
@@ -84,10 +104,17 @@
                     if (enc.matches("[0-9]+") && Int32Extensions.tryParse(enc, val)) {
                         int codePoint = val[0];
                         if (codePoint == 0 || codePoint > maxCodePoint || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                            logReplacement(refPosition, codePoint);
                             codePoint = 0xfffd;
                         }
                         resolved = Char.convertFromUtf32(codePoint);
+                    } else {
+                        failure = "decimal reference is not a valid decimal number";
                     }
+                } else {
+                    failure = terminated
+                            ? "decimal reference must have 1 to 7 digits"
+                            : "decimal reference is not terminated by ';'";
                 }
             }
         } else {
@@ -108,7 +135,11 @@
                 char[][] substitution = {null};
                 if (Entities.tryGetCharactersByName(name, substitution)) {
                     resolved = StringExtensions.newString(substitution[0]);
+                } else {
+                    failure = "unknown entity name '" + name + "'";
                 }
+            } else {
+                failure = "named reference is not terminated by ';'";
             }
         }
 
@@ -122,6 +153,10 @@
             );
             return InlineParsingInstruction.Handled;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Character reference at position " + refPosition
+                        + " left as literal text: " + failure);
+            }
             reader.reset(refPosition);
             return InlineParsingInstruction.None;
         }
